Leaving the address screen throws away whatever the user has typed. Pressing the toolbar back button after filling in a name, phone, region and detailed address closes the screen at once, and nothing warns that the entries are lost. Please ask for confirmation before leaving when the form differs from how it was first presented, for both the toolbar back button and the system back button, in add and edit mode alike. If nothing has changed, leaving should stay as immediate as it is now. Closing after a successful save must not ask.

The toolbar back branch closes the keyboard through the contact field and then calls finish() without looking at the form. The screen holds a contact name, a phone number, a region, a detailed address, a default switch and a tag choice, which is a fair amount to re-enter after a stray tap. The system back button has the same effect by way of the superclass, since the activity does not step in there. The cause is simply that nothing remembers what the form looked like when it opened, so the back branch has no basis for telling an untouched form from a half-filled one.

I therefore want a snapshot of the form taken at the end of initData, after the if/else that handles edit mode and add mode. At that point the prefilled values are in place in one case and the blank form is in place in the other, so one assignment serves both. On leaving I read the form again and compare the two lists. List equality copes with a null region, which is what add mode has until the picker returns something, and with lists of different length when a tag is chosen only later.

The obvious alternative is to compare each field with addressBean. That needs a separate set of rules for add mode, where there is no bean, and it can misjudge an untouched form: a null name in the bean becomes an empty string in the text field, and a stored flag becomes a boolean in the switch. Reading the views both times avoids those conversions. A flag raised by text watchers is the other candidate, but it needs listeners on every control and stays raised when the user types something and then restores it.

Take add mode with the switch off and no tag selected. The snapshot is empty name, empty phone, null region, empty address and "false". The user types "abc" as the contact and presses the toolbar back button. Under the present lines the keyboard closes and the screen finishes, so "abc" is gone. Under the new lines the first entry is "abc" instead of an empty string, the lists differ, and the dialog appears; the screen finishes only from its right button.

Now take an existing address whose switch is on. Opened and left alone, both readings end with the same values and the toolbar button finishes the screen just as before. If the user turns the switch off, that entry goes from "true" to "false" and the question is asked. Turn it on again and the lists match once more, so leaving is immediate.

Both exits share the check but keep their own way of closing. The toolbar branch still calls finish(), and the system back button still goes to super.onBackPressed(), so any behaviour the base activity attaches there survives when there is nothing to confirm. Once the user agrees to discard, both end in finish(). The keyboard is still closed first in the toolbar branch, which also keeps it from sitting under the dialog.

The success callback for adding or editing calls finish() directly and does not pass through the new check, so a saved form closes without a question even though it differs from the snapshot. Only the first selected tag goes into the reading, because that is the one that decides the label on save; a tag beyond it should not count as a loss. I expect the dialog to dismiss itself when a button is pressed, but that should be confirmed on a device, along with the left button simply returning to the form.

A test should pin down that an untouched form closes at once in both modes, that changing each of the six inputs in turn brings up the question from both back buttons, and that restoring the original value removes it. It should also check that declining keeps the typed text, and that a successful save closes the screen without asking.

@@ -96,6 +96,11 @@
      * picker result feed the same save check. It is null until one of them sets it.
      */
     private String region;
+    /**
+     * What the form held once initData had filled it. Leaving compares the form with this to tell
+     * whether any input would be lost.
+     */
+    private List<String> initialInput;
 
     /**
      * Builds the activity's Dagger component from the app component and this view, then injects
@@ -155,6 +160,8 @@
         } else {
             deleteSb.setVisibility(View.GONE);
         }
+        // Must stay last, so that prefilled values do not count as changes made by the user.
+        initialInput = readInput();
     }
 
     @Override
@@ -177,9 +184,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.public_toolbar_back) {
-            // Closes the keyboard through the contact field before leaving.
+            // Closes the keyboard through the contact field before leaving or asking.
             KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
-            finish();
+            if (!askBeforeDiscard()) finish();
         } else if (viewId == R.id.region_address_tv) {
             KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
             startActivityForResult(new Intent(this, ProvinceActivity.class), 1001);
@@ -235,6 +242,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when the form differs from initialInput. Returns false when nothing
+     * has changed, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (readInput().equals(initialInput)) return false;
+        new MassageDialog.Build()
+                .setMsgText("内容尚未保存,确定离开吗?")
+                .setRightBtnOnClickListener(v -> finish())
+                .build(this)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads everything the user can change, in a fixed order. The region may be null.
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        input.add(contactNameEt.getText().toString());
+        input.add(phoneNumberEt.getText().toString());
+        input.add(region);
+        input.add(addressEt.getText().toString());
+        input.add(String.valueOf(btnSwitch.isChecked()));
+        // Only the first selected tag decides the label, so only that one counts.
+        if (tagAdapter.getSelectItems().size() > 0) {
+            input.add(tagAdapter.getSelectItems().get(0).getTag());
+        }
+        return input;
+    }
+
+    @Override
     public void addOrEditAddressSuccess() {
         KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
         finish();
